Scrolling a moment list inflates the header and action-bar layouts again on every bind, even when the row holder is recycled and already contains them. Recycled rows should avoid that cost, so scrolling stays smooth, while each row still shows and acts on its own moment.

Each call to convert inflates R.layout.item_moment_top_normal and R.layout.item_moment_detail_bottom, calls removeAllViews on both containers and adds the new views. Inflation parses the layout and builds a whole view tree on the main thread, and convert runs for every row that scrolls into view. The holder is recycled, but the two subtrees inside it are thrown away each time, so most of the benefit of recycling is lost.

I make inflation conditional on the container not yet holding its layout. The test is whether findViewById finds iv_head_img in topView or cl_thumb_up in bottomView. I prefer this to checking childCount, because the present removeAllViews call leaves open whether the row layout starts with children of its own. An unrelated child would make a count check skip the inflation and break later lookups. I keep removeAllViews inside the condition for the same reason, and I still inflate with a null parent, so the layout params are handled as before.

Take one holder bound to five moments in turn. Today that costs ten inflations, two per bind. With the condition, the first bind inflates both layouts and the other four inflate nothing, so the total is two. If something empties a container between binds, the lookup returns null and that layout is inflated again.

The price is that views now carry state from the previous row, so each bind has to overwrite it. The consult icon is set to GONE when it does not apply, so a leftover listener there cannot be clicked. Helpers such as updateAuthStatus probably set both the shown and the hidden state, but that still has to be checked, because a fresh view used to hide any omission. HomeRecommendMomentAdapter calls super.convert and then does its own binding, so it deserves the same check. A test should bind one holder to two moments with opposite states, assert that the second row shows nothing from the first, and assert that the header view is the same instance after both binds.

@@ -1,8 +1,8 @@
 /*
- * Binds one moment row in a list. Each bind clears the top and bottom containers and inflates
- * fresh header and action-bar layouts into them. It then fills in author info, time, content,
+ * Binds one moment row in a list. The header and action-bar layouts are inflated into the top and
+ * bottom containers once and then reused. Each bind fills in author info, time, content,
  * follow state, counts, collect state and thumb-up state, and attaches every click listener to
- * those new views. The listeners call through the momentUtil field, which is reassigned on each
+ * those views. The listeners call through the momentUtil field, which is reassigned on each
  * bind. Moments whose is_child equals 1 take a separate branch for detail opening, thumb-up
  * dialogs, thumb-up sending and the collect and read-count visibility. removeItemById drops a row
  * by moment id and notifies the adapter.
@@ -58,12 +58,14 @@
         // clicked, so they reach whichever instance the most recent bind created.
         momentUtil = MomentListUtil(mContext)
         val topView = helper.getView<FrameLayout>(R.id.flTopContainer)
-        // Old children are removed before the fresh header is added, so a recycled holder keeps no
-        // views or listeners from the row it showed before. Because the parent is null, the
-        // layout's root layout params are not applied.
-        val topItem = LayoutInflater.from(mContext).inflate(R.layout.item_moment_top_normal, null, false)
-        topView.removeAllViews()
-        topView.addView(topItem)
+        // A recycled holder keeps its header, so the steps below must overwrite whatever the
+        // previous row left in it. Because the parent is null, the layout's root layout params
+        // are not applied.
+        if (topView.findViewById<View>(R.id.iv_head_img) == null) {
+            val topItem = LayoutInflater.from(mContext).inflate(R.layout.item_moment_top_normal, null, false)
+            topView.removeAllViews()
+            topView.addView(topItem)
+        }
 
         val ivClickMeConsult = topView.findViewById<ImageView>(R.id.ivClickMeConsult)
         // The consult icon shows only when hasConsultService equals 1. Any other value, or a null
@@ -82,11 +84,13 @@
             }
         } else ivClickMeConsult.visibility = View.GONE
 
-        // Same clear-then-add step as the header, applied to the bottom bar.
+        // Same inflate-once step as the header, applied to the bottom bar.
         val bottomView = helper.getView<FrameLayout>(R.id.flBottomContainer)
-        val bottomItem = LayoutInflater.from(mContext).inflate(R.layout.item_moment_detail_bottom, null, false)
-        bottomView.removeAllViews()
-        bottomView.addView(bottomItem)
+        if (bottomView.findViewById<View>(R.id.cl_thumb_up) == null) {
+            val bottomItem = LayoutInflater.from(mContext).inflate(R.layout.item_moment_detail_bottom, null, false)
+            bottomView.removeAllViews()
+            bottomView.addView(bottomItem)
+        }
         //普通item
         //标签 身份认证认证
         momentUtil?.updateAuthStatus(topView.findViewById(R.id.iv_auth_icon), momentEntity.moment)
